Multiple-choice tag filters have no upper bound today: a user can tap every tag in the grid and all of them stay selected, even where the search behind the filter only makes sense with a few values. The bean's max-selection number cannot serve as the cap, because the view already uses it as the grid's column count. Callers need a way to cap how many tags a multiple-choice filter may have selected. Once the cap is reached, further taps on unselected tags should be refused, while selected tags can still be cleared. A selection already over the cap should be cut back to it. Without a cap set, behaviour must stay exactly as it is.

In multiple mode every tap goes to toggleItem. When the bean is not checked, the tapped tag simply flips. When it is checked, the method counts the selected tags and refuses only to clear the last one. Neither branch ever uses how many tags are already selected to refuse selecting another, so nothing bounds the selection from above. getFliter then copies whatever is selected into the bean's parallel id, name and value lists, and those can grow to the full option list.

The bean has getMaxSelection, which sounds like the right cap. But setFilterBean and bindData pass it to GridLayoutManager as the span count, so for this view it already means columns. Reading it as a limit as well would tie layout to selection rules, and it would change what every existing filter does. I would rather keep the bean and its stored format as they are and give the view its own option. That is a public setter taking an int, where zero or less means no limit. It defaults to zero, so FilterPop, which only constructs the view and calls setFilterBean, sees no difference.

The check belongs at the top of toggleItem. If the tapped tag is unselected and the selected count has reached the limit, the tap is refused. Clearing a selected tag is always allowed, so the user can make room and then pick something else. On a refused tap I still hand childBeans back to the adapter, so the cell redraws in its unchanged state, in case the adapter shows press feedback. selectItem needs nothing, because single choice already keeps at most one tag selected.

Counting lives in a small private helper, which also keeps toggleItem readable. The existing checked branch keeps its own "selection > 1" count untouched. That count answers a different question, whether this tap would leave nothing selected, and mixing the two rules in one place would make both harder to follow.

A selection can also arrive over the limit. The bean's options may come in pre-selected, or the caller may lower the limit after the user has picked several tags. For those cases a private trim step walks childBeans in order and keeps the first selectionLimit selected tags. It clears the rest and, only if something actually changed, re-syncs the bean through getFliter, the same way reset and applyValue do. The step runs from the new setter and from setFilterBean just before the adapter refresh already there. It returns false right away when no limit is set, when no bean is set yet, or when the bean is single choice. So setting the limit before setFilterBean is safe, and a bean without a limit is never touched.

One example: a multiple, unchecked bean with tags A, B and C, where A and B are selected and the limit is 2. Today a tap on C selects it and getFliter reports three ids. With the limit, the tap on C is refused and the ids stay A and B. A tap on A clears it, and then C can be selected. Another example: the same bean with all three selected is passed to setFilterBean after the limit is set to 2. The trim clears C, and the bean's selected lists become A and B before the grid draws.

One edge case needs care. A checked multiple bean with a limit of 1 cannot switch tags. The only selected tag can't be cleared, because it is the last one, and no other tag can be added, because the limit is reached. That follows from the two rules together and seems right to leave alone; a caller wanting radio behaviour should use a single-choice bean. reset can select the stored index on a checked bean, which is at most one tag, so it stays within any positive limit. applyValue only clears tags, so it cannot exceed one either.

Tests should pin down several things. A refused tap leaves flags and the bean's lists unchanged. Deselecting still works at the limit. A limit of zero or less behaves exactly like today. Trimming keeps the earliest selected tags in list order. Single-choice beans are never trimmed. The file header comment should also mention the new cap.

@@ -4,7 +4,8 @@
  * otherwise. The bean's checked flag decides whether at least one tag must stay selected. After
  * changes, getFliter writes the selection back into the bean, as a single id, name and value for
  * single choice or as parallel lists for multiple choice. setFilterBean must be called before any
- * tap, reset or applyValue, since those read filterBean and childBeans directly.
+ * tap, reset or applyValue, since those read filterBean and childBeans directly. An optional
+ * selection limit caps how many tags a multiple-choice bean may have selected; it is off by default.
  */
 package com.pelbelix.service.widget.search.cunstomView.view;
 
@@ -38,6 +39,8 @@
 
     private TagFilterBean filterBean;
     private List<TagChildBean> childBeans;
+    // 多选时最多可选数量，小于等于0表示不限制
+    private int selectionLimit = 0;
 
     public TagFilterView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +94,11 @@
      * 根据位置切换选择childBeans
      */
     private synchronized void toggleItem(int position) {
+        if (!childBeans.get(position).isSelected() && isSelectionLimitReached()) {
+            // 已达到多选上限：只允许取消已选项，不再选中新的选项
+            adapter.setData(childBeans);
+            return;
+        }
         int selection = 0;
         for (int i = 0; i < childBeans.size(); i++) {
             TagChildBean datum = childBeans.get(i);
@@ -257,8 +265,54 @@
         // The bean's max selection value is used as the number of grid columns.
         listView.setLayoutManager(new GridLayoutManager(getContext(), filterBean.getMaxSelection()));
         // The adapter is created in the constructor, so this refreshes it with the new list.
+        trimToSelectionLimit();
         if (null != adapter) {
             adapter.setData(childBeans);
         }
     }
+
+    /** 设置多选时最多可选的数量，小于等于0表示不限制 */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+        if (trimToSelectionLimit() && null != adapter) {
+            adapter.setData(childBeans);
+        }
+    }
+
+    /** 多选时已选数量是否达到上限 */
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+        int selection = 0;
+        for (TagChildBean datum : childBeans) {
+            if (datum.isSelected()) {
+                selection++;
+            }
+        }
+        return selection >= selectionLimit;
+    }
+
+    /** 多选时取消超出上限的选中项，保留靠前的选项；有改动时返回true */
+    private boolean trimToSelectionLimit() {
+        if (selectionLimit <= 0 || filterBean == null || childBeans == null || !filterBean.isMultiple()) {
+            return false;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (TagChildBean datum : childBeans) {
+            if (datum.isSelected()) {
+                if (kept < selectionLimit) {
+                    kept++;
+                } else {
+                    datum.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            filterBean = getFliter();
+        }
+        return changed;
+    }
 }
